A ParcelCreator has no way to say which record class it produces. The kind-to-class mapping lives only inside createFromParcel and newArray, so code holding a creator, such as the record tests, can only find out by building an object or an array and inspecting it. The mapping is also written out twice, and the two copies can drift apart. I want a public way to ask a creator for its record class, and I want newArray to get its arrays from that same answer. Every kind, including out-of-range ones, must keep returning exactly the arrays it returns now.

Today the class holds two parallel switches on `kind`. createFromParcel builds one of seventeen record types. newArray repeats the same seventeen labels and returns `new Feature[size]`, `new ConnectionFlags[size]` and so on, with `default` giving `new FlagRecord[size]`. The comment at the top of createFromParcel already admits the cost: "adding or moving a type means changing both switches together". Nothing outside the class can ask which type a kind stands for. The public `kind` field exposes only the number, and the number means nothing without reading this file.

The gap matters to callers that work with creators generically. The record tests construct creators directly, for example `new ParcelCreator(14)` to read a GroupRecord and `new ParcelCreator(13)` for the ServiceDescriptor failure case. A test that wants to check that a creator and its record class agree has two choices today. It can hard-code the class next to the number, which is the same duplication again. Or it can call newArray(0) and read the component type.

My plan is to add one public method, `recordType()`, that returns the `Class` createFromParcel builds for the current kind. I then rewrite newArray so it no longer has its own switch. It becomes `(java.lang.Object[]) Array.newInstance(recordType(), size)`. That way there is one place that says "kind 14 is GroupRecord" for arrays and for the type query. createFromParcel keeps its own switch, because each branch reads different fields and calls a different constructor. There is no sensible way to fold that into a class lookup without reflection over constructors, and I do not want that.

A static `Class[]` table indexed by kind would also work, but the switch form fits this file better. Kinds outside 0 to 15, negative ones included, must land on FlagRecord, as the field's doc comment promises. With a table I would need an explicit bounds check to reproduce that. With a switch it is simply `default`, which mirrors the `default` branch of createFromParcel label for label. Anyone adding kind 16 later sees two switches of the same shape, createFromParcel and recordType, instead of three.

I also considered keeping the newArray switch and adding recordType beside it. That would leave three copies of the mapping, which is worse than today. Routing newArray through recordType is the part that removes the drift.

`java.lang.reflect.Array.newInstance(Class, int)` returns an array whose runtime type is exactly `ComponentType[]`. So `Array.newInstance(GroupRecord.class, 2)` is a `GroupRecord[]` of length 2, the same as `new GroupRecord[2]`. The cast to `java.lang.Object[]` is safe because every record class is a reference type. The only new import is `java.lang.reflect.Array`. I place it before `java.util.ArrayList` to keep the imports in order.

Behaviour on bad sizes stays the same. The newArray comment says a negative size throws NegativeArraySizeException, and Array.newInstance throws that same exception for a negative length. I keep that sentence and reword the rest of the comment so it says the array type now comes from recordType.

Here are some concrete values. With `new ParcelCreator(14)`, newArray(2) currently returns a `GroupRecord[]` of length 2 from `case 14`. Afterwards recordType() returns `GroupRecord.class` and newArray(2) returns a `GroupRecord[]` of length 2 through Array.newInstance. With `new ParcelCreator(-1)`, newArray(0) currently falls to `default` and gives an empty `FlagRecord[]`. Afterwards recordType() returns `FlagRecord.class`, again from `default`, and newArray(0) gives the same empty `FlagRecord[]`. newArray(-3) on any kind throws NegativeArraySizeException both before and after.

The type CREATOR fields are declared as `Parcelable.Creator<ConnectionFlags>`, `Parcelable.Creator<IdParcel>` and so on, and that interface has no recordType. Code that reaches a creator only through `X.CREATOR` would need a cast to ParcelCreator to use the new method. Code that builds a ParcelCreator directly, as the tests do, can call it straight away. None of the existing CREATOR declarations change, and they keep their numbers. The constructor, the `kind` field and createFromParcel's results also stay as they are.

Several comments become false and must be mended. The header comment says "createFromParcel and newArray both switch on the kind". After the change it is createFromParcel and recordType that switch, and newArray builds from recordType. The `kind` field's doc says an out-of-range value "reaches the default branch in both methods". I reword it to name createFromParcel and recordType and to say that newArray follows and returns a FlagRecord array. The comment at the top of createFromParcel about keeping "both switches" in step now has to point at recordType, not newArray.

recordType returns `Class<?>`. Making ParcelCreator generic would change its raw `Parcelable.Creator` implementation and every CREATOR assignment, and a generic parameter cannot be tied to a runtime `int kind` anyway. The method is `final`, like the other two, and reads only `kind`, which is final. It is cheap and has no side effects. I do not cache the result, because a switch on an int costs less than a field read plus a null check.

Reflective array creation is a little slower than a direct `new T[n]`. newArray is called rarely, when a typed array of these records is unparcelled, so this is not a concern. It also does not touch the parcel format: no tag, field id or reader changes, so nothing stored or sent between processes is affected.

A test should pin down the agreement that this change exists to guarantee. For every kind from -1 through 16, `newArray(0).getClass().getComponentType()` must equal `recordType()`. The test should also check a few specific pairs by value: 0 is Feature, 3 is NearbyNode, 13 is ServiceDescriptor, 14 is GroupRecord, 15 is ListFlagRecord, and both -1 and 16 are FlagRecord. For the kinds the tests already read, such as 14, the object returned by createFromParcel should satisfy `recordType().isInstance(result)`. That catches the case where someone adds a branch to createFromParcel and forgets recordType. A final case with a negative size should still expect NegativeArraySizeException.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds seventeen record types from a Parcel. createFromParcel and newArray both switch on the
- * kind fixed at construction, and each type's CREATOR names its kind: ConnectionFlags uses 1,
+ * Rebuilds seventeen record types from a Parcel. createFromParcel and recordType both switch on
+ * the kind fixed at construction, newArray builds its arrays from recordType, and each type's
+ * CREATOR names its kind: ConnectionFlags uses 1,
  * NearbyNode 3, PeerRecord 4 and IdParcel 11. Every reading branch has one shape. k_2.N0 gives an
  * end position, and a loop reads one int tag per field and picks the field by the tag's low 16
  * bits. Ids it does not know go to k_2.I0, and k_2.y receives the same end position after the
@@ -15,13 +16,15 @@
 
 import tasks.ParcelFormatException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 // Creator shared by the parcelable types of this package; `kind` selects the type to read.
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Values 0 to 15 select a specific type; any other value, negative included, reaches the
-     * default branch in both methods and yields FlagRecord.
+     * default branch in createFromParcel and recordType and yields FlagRecord, so newArray then
+     * returns a FlagRecord array.
      */
     public final int kind;
 
@@ -29,10 +32,71 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that createFromParcel builds for this creator's kind, which is also the
+     * component type of the arrays that newArray returns. Kinds outside 0 to 15 give
+     * FlagRecord.class, matching the default branch of createFromParcel.
+     */
+    public final Class<?> recordType() {
+        switch (kind) {
+            case 0: {
+                return Feature.class;
+            }
+            case 1: {
+                return ConnectionFlags.class;
+            }
+            case 2: {
+                return NamedEntry.class;
+            }
+            case 3: {
+                return NearbyNode.class;
+            }
+            case 4: {
+                return PeerRecord.class;
+            }
+            case 5: {
+                return TimedRecord.class;
+            }
+            case 6: {
+                return TextRecord.class;
+            }
+            case 7: {
+                return WrappedRecord.class;
+            }
+            case 8: {
+                return CountRecord.class;
+            }
+            case 9: {
+                return BytePacket.class;
+            }
+            case 10: {
+                return RangeRecord.class;
+            }
+            case 11: {
+                return IdParcel.class;
+            }
+            case 12: {
+                return TimedListRecord.class;
+            }
+            case 13: {
+                return ServiceDescriptor.class;
+            }
+            case 14: {
+                return GroupRecord.class;
+            }
+            case 15: {
+                return ListFlagRecord.class;
+            }
+            default: {
+                return FlagRecord.class;
+            }
+        }
+    }
+
     @Override
     public final java.lang.Object createFromParcel(Parcel parcel) {
-        // newArray uses the same numbering, so adding or moving a type means changing both
-        // switches together.
+        // recordType uses the same numbering and newArray follows recordType, so adding or moving
+        // a type means changing this switch and the one in recordType together.
         switch (kind) {
             case 0: {
                 int headerEnd = k_2.N0(parcel);
@@ -496,60 +560,9 @@
 
     @Override
     public final java.lang.Object[] newArray(int size) {
-        // Each kind's array type is the class that createFromParcel builds for it, and size goes
-        // to the array constructor as is, so a negative size throws NegativeArraySizeException.
-        switch (kind) {
-            case 0: {
-                return new Feature[size];
-            }
-            case 1: {
-                return new ConnectionFlags[size];
-            }
-            case 2: {
-                return new NamedEntry[size];
-            }
-            case 3: {
-                return new NearbyNode[size];
-            }
-            case 4: {
-                return new PeerRecord[size];
-            }
-            case 5: {
-                return new TimedRecord[size];
-            }
-            case 6: {
-                return new TextRecord[size];
-            }
-            case 7: {
-                return new WrappedRecord[size];
-            }
-            case 8: {
-                return new CountRecord[size];
-            }
-            case 9: {
-                return new BytePacket[size];
-            }
-            case 10: {
-                return new RangeRecord[size];
-            }
-            case 11: {
-                return new IdParcel[size];
-            }
-            case 12: {
-                return new TimedListRecord[size];
-            }
-            case 13: {
-                return new ServiceDescriptor[size];
-            }
-            case 14: {
-                return new GroupRecord[size];
-            }
-            case 15: {
-                return new ListFlagRecord[size];
-            }
-            default: {
-                return new FlagRecord[size];
-            }
-        }
+        // Each kind's array type is recordType(), the class that createFromParcel builds for it,
+        // and size goes to Array.newInstance as is, so a negative size throws
+        // NegativeArraySizeException.
+        return (java.lang.Object[]) Array.newInstance(recordType(), size);
     }
 }
